Rows in the trip post list can't be tapped: the adapter only fills in text, so the screen has no way to react when a user selects a trip, for example to open its details. The screen should be able to find out which trip was tapped. Screens that don't opt in should behave exactly as they do now.

Right now `onBindViewHolder` reads the `Trip` at the given position and puts its title, date, status and the labelled from and to places into the holder's text views. Nothing is ever attached to `holder.itemView`, so a tap on a row has no effect. The constructor takes a `Context`, but it keeps only the list, so the adapter has no channel back to the screen. Activity_Post_Track builds the adapter as `new PostAdapter(items, this)`, so any way of reporting taps must leave that call compiling and working.

I'm adding a small callback interface with a setter on the adapter. The callback receives the tapped `Trip` and its position. One alternative is to put the listener into the constructor, but that breaks the existing two-argument call. Another is to cast the passed `Context` to a listener type, which is implicit and crashes for any activity that doesn't implement it. With an optional setter, a screen opts in explicitly, and a screen that never calls it keeps today's behaviour.

The click handler looks up the position when the tap happens, through `holder.getAdapterPosition()`, instead of capturing the `position` argument from binding time. That keeps the handler correct if the list shifts between binding and the tap. When the position is `RecyclerView.NO_POSITION`, for example while a row is being removed, the handler does nothing, and it also does nothing while no listener is set. The handler is set on every bind, so a reused holder always points at its current row. The trip passed on is `items.get(adapterPosition)`, the same list that `getItemCount` and binding read.

Take a list of three trips. Today, tapping the third row does nothing. With a listener registered, the same tap calls it with `items.get(2)` and `2`. Without a listener, the tap still does nothing and nothing throws. A test should check three things: a registered listener gets the correct trip and index, an unset listener makes taps harmless, and the displayed texts are unchanged.

@@ -49,6 +49,19 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a row with the tapped Trip and its adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(Trip trip, int position);
+    }
+
+    private OnTripClickListener clickListener;
+
+    public void setOnTripClickListener(OnTripClickListener listener){
+        this.clickListener = listener;
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     public void onBindViewHolder(final PostViewHolder holder, final int position) {
@@ -78,6 +91,16 @@
         holder.sourceView.setText(from);
         holder.destinationView.setText(to);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onTripClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
